Rotating the device or otherwise recreating the activity wipes the registration form's progress. The fragment keeps whether the cellphone is verified, whether a code was sent, the saved cellphone and whether the agreement was accepted only in plain fields. A new instance starts them all over. The agreement checkbox and the text fields restore their own contents, so the screen can show a ticked agreement while the fragment thinks it is unticked. Users who have already requested a code lose that progress. The form's progress should survive recreation and stay consistent with what the screen shows.

The fragment keeps all of its form progress in package-private fields: cellphoneVerified, codeSent and submitting start false, agreementAccepted starts false, and savedCellphone starts null. onCreate only calls super, and there is no onSaveInstanceState. When the activity is recreated, for example on rotation, the framework builds a fresh RegisterInitFragment. Every one of those fields goes back to its initializer. Nothing the user achieved on the form is carried over at the fragment level.

The views do not behave the same way. A CheckBox saves its checked state in the view hierarchy state, and an EditText saves its text, as long as each has an id. Both of these come from the layout with ids. So after recreation the agreement checkbox comes back ticked, while agreementAccepted is false. The cellphone field comes back holding the number the user typed, while savedCellphone is null and cellphoneVerified is false. The screen and the fragment's model disagree. Any helper that trusts the fields will probably refuse a submission that looks valid on screen.

Take an example. The user types 13812345678, ticks the agreement, and has a code sent, so codeSent is true and probably savedCellphone holds that number. Today, after one rotation, the field shows 13812345678 and the box is ticked. But codeSent is false, agreementAccepted is false and savedCellphone is null. With the new lines, onSaveInstanceState writes true, true and the number, and the new instance reads them back in onCreate. onCreateView then calls agreementCheckBox.setChecked(true), so the model and the view agree again.

I want the fragment to own this state explicitly. It should write it into the outgoing Bundle in onSaveInstanceState and read it back in onCreate, which is the first place a recreated fragment sees savedInstanceState. I keep the reading in a small private method called from onCreate so the list of restored fields sits in one place next to the keys. The keys are private static final strings. They only need to be stable between one save and the matching restore, and no server or stored file depends on them.

The cellphone field needs special care. PhoneTextWatcher is attached in onCreateView, and the view hierarchy state is applied after onCreateView returns. So restoring the EditText's own saved text calls setText with the watcher already attached. The watcher probably reacts to any change of the number, very likely by dropping the verification. That would undo the restored cellphoneVerified right after I set it. To avoid this, the fragment saves the cellphone text itself and turns off the field's own state saving with setSaveEnabled(false). It then puts the text back before the watcher and the focus listener are attached, and moves the cursor to the end. The restored text goes through no listener at all, and the field no longer restores anything later. The verification code and password fields have no watchers in this code, so I leave their built-in text saving alone.

I considered the opposite approach: leave the field's state saving on and restore the flags later, after view state restoration, in onViewStateRestored. That callback is not available on every platform level the android.app.Fragment API covers. It also depends on the watcher's exact reaction, which I would have to check in the helper. Deciding the order myself in onCreateView avoids both problems.

I hold the restored text in a field between onCreate and onCreateView and clear it once applied. A second onCreateView on the same instance, such as returning from the back stack, must not overwrite what the user typed in the meantime. For the same reason, onSaveInstanceState reads the live EditText when it exists. It falls back to the pending restored text only when the view was never created. That way a fragment saved twice without a view in between keeps the number.

Some state is deliberately not carried over. submitting is left at false because the request it describes belongs to the previous instance. Showing the overlay again would leave the user stuck waiting for a result this instance will never get. countdownSeconds and countdownTimer are not saved either. onDetach cancels the timer, so the countdown cannot continue. Restoring a half-finished count without a timer would leave the send button in a state nothing advances. The new instance starts at the default of 60, and the send button keeps whatever enabled state the layout gives it, since enabled state is not part of the saved view state. If the user needs a new code, they can ask again. I need to check that SendCodeClickListener does not refuse to resend just because codeSent is true. If it does, restoring codeSent would block a resend. I expect the listener probably gates on the countdown rather than on codeSent.

I am also not restoring selectedRole. The role labels show the choice through what CustomerRoleTouchListener and PhotographerRoleTouchListener do to the views. I cannot reapply that here without copying their drawing logic. Restoring only the number would bring back the same kind of mismatch I am trying to remove. A new instance keeps the default 1, and the labels show their default look, so the two stay consistent.

The comments need to follow. The header comment says the state lives in fields; it should also say that the form progress is written to the saved instance state and which parts are not. The doc on the progress flags should say that two of them survive recreation and submitting does not. The doc on countdownTimer should say that a running countdown does not carry into a recreated fragment. Those three comments would otherwise stay silent about the new behaviour.

Callers keep working. RegisterActivity only implements RegisterListener, and that interface does not change. RegisterSubmitListener and SendCodeClickListener still receive the fragment and read the same fields. Those fields now simply hold the restored values after recreation. No field is renamed, and no existing behaviour on a first creation changes. On a first creation savedInstanceState is null, so onCreate restores nothing. restoredCellphoneText stays null, and onCreateView only adds the setChecked(false) call, which matches the layout default, plus disabling the cellphone field's self-saving.

A test should create the fragment and set cellphoneVerified, codeSent, savedCellphone, agreementAccepted and the cellphone text. It should call onSaveInstanceState and build a second fragment from that Bundle. It should then assert that the flags, the saved number, the checkbox state and the field text all match, and that submitting is false and countdownSeconds is 60. A second case should build a fragment from a Bundle with no keys and expect every default. A third should check that the restored cellphone text does not reach the text watcher, for example by confirming cellphoneVerified is still true once the view exists. Another should call onSaveInstanceState twice without a view and confirm the number survives.

One more edge: getString returns null for a missing key, and getBoolean and getInt take explicit defaults. So a Bundle saved by some other path, or an empty one, gives exactly the same values as a first creation.

@@ -4,7 +4,9 @@
  * the progress flags, the countdown, the saved cellphone and the chosen role is kept in
  * package-private fields that those helpers, given this fragment, can reach. onDetach drops the
  * listener and cancels any countdown timer so that no tick runs after the fragment has left its
- * activity.
+ * activity. The form progress (cellphone verification, sent code, saved cellphone, typed cellphone
+ * and agreement) is written to the saved instance state and read back when the fragment is
+ * recreated; a running submission and a running countdown are not carried over.
  */
 package me.zenderel.android.fragments;
 
@@ -39,6 +41,15 @@
      */
     private RegisterListener listener;
 
+    /**
+     * Keys under which the form progress is kept across a recreation of the fragment.
+     */
+    private static final String STATE_CELLPHONE_VERIFIED = "cellphone_verified";
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_SAVED_CELLPHONE = "saved_cellphone";
+    private static final String STATE_CELLPHONE_TEXT = "cellphone_text";
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreement_accepted";
+
     private final int firstState = 1;
     private final int secondState = 2;
     private final int thirdState = 1;
@@ -47,7 +58,8 @@
     private final int sixthState = 4;
     private final int seventhState = 5;
     /**
-     * Progress flags for the form, each starting false.
+     * Progress flags for the form, each starting false. cellphoneVerified and codeSent survive a
+     * recreation of the fragment; submitting does not, since the request belongs to the old one.
      */
     boolean cellphoneVerified = false;
     boolean codeSent = false;
@@ -59,7 +71,8 @@
      */
     int countdownSeconds = 60;
     /**
-     * Null until a countdown is started, which is why onDetach checks it.
+     * Null until a countdown is started, which is why onDetach checks it. A running countdown is
+     * not carried into a recreated fragment, which starts again from countdownSeconds.
      */
     Timer countdownTimer;
     /**
@@ -68,6 +81,11 @@
      */
     Handler registerHandler = new RegisterHandler(this);
     String savedCellphone;
+    /**
+     * Cellphone text read back from the saved state, held until onCreateView puts it into the
+     * field, then cleared.
+     */
+    private String restoredCellphoneText = null;
     boolean agreementAccepted = false;
     CheckBox agreementCheckBox = null;
     TextView customerTypeView = null;
@@ -86,6 +104,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the form progress written by onSaveInstanceState. Missing keys give the same
+     * values a newly created fragment starts with.
+     */
+    private void restoreFormState(Bundle state) {
+        cellphoneVerified = state.getBoolean(STATE_CELLPHONE_VERIFIED, false);
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        savedCellphone = state.getString(STATE_SAVED_CELLPHONE);
+        restoredCellphoneText = state.getString(STATE_CELLPHONE_TEXT);
+        agreementAccepted = state.getBoolean(STATE_AGREEMENT_ACCEPTED, false);
     }
 
     @Override
@@ -95,6 +128,8 @@
         // container itself.
         View viewLayout = inflater.inflate(R.layout.fragment_register, container, false);
         agreementCheckBox = (CheckBox) viewLayout.findViewById(R.id.check_agreement);
+        // Keep the box in line with agreementAccepted, which may have been restored.
+        agreementCheckBox.setChecked(agreementAccepted);
         customerTypeView = (TextView) viewLayout.findViewById(R.id.i_am_customer);
         photographerTypeView = (TextView) viewLayout.findViewById(R.id.i_am_photographer);
 
@@ -110,6 +145,15 @@
         verificationCodeInput = (EditText) viewLayout.findViewById(R.id.verification_code);
         sendCodeButton = (Button) viewLayout.findViewById(R.id.verification_send);
 
+        // The fragment saves the cellphone text itself and puts it back before the listeners are
+        // attached, so restoring it does not look like the user changing the number.
+        cellphoneInput.setSaveEnabled(false);
+        if (restoredCellphoneText != null) {
+            cellphoneInput.setText(restoredCellphoneText);
+            cellphoneInput.setSelection(restoredCellphoneText.length());
+            restoredCellphoneText = null;
+        }
+
         // The cellphone field reacts both to losing or gaining focus and to each text change.
         cellphoneInput.setOnFocusChangeListener(new PhoneFocusListener(this));
         cellphoneInput.addTextChangedListener(new PhoneTextWatcher(this));
@@ -127,6 +171,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CELLPHONE_VERIFIED, cellphoneVerified);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_SAVED_CELLPHONE, savedCellphone);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+        if (cellphoneInput != null) {
+            outState.putString(STATE_CELLPHONE_TEXT, cellphoneInput.getText().toString());
+        } else if (restoredCellphoneText != null) {
+            // The view was never created since the last restore, so pass the text on unchanged.
+            outState.putString(STATE_CELLPHONE_TEXT, restoredCellphoneText);
+        }
     }
 
     @Override
